Logout reports failures misleadingly. If the session is registered as logged out but the audit entry then cannot be written, the client gets an error for a logout that did happen, and nothing says which session is missing from the audit trail. If registering the logout itself fails, the service's raw exception escapes with no explanation.

A logout that was registered should be answered as successful, with a failed audit clearly logged for operators, including user and session. A logout that could not be registered should be logged the same way and answered with a 500 and a clear message in Portuguese.

The method does two pieces of work in sequence: it calls registraLogoutSessao with the user id and the session sequence, then it fetches the external IP and calls registraAuditoria. Neither step has any handling around it, so a runtime exception from either one leaves the method in the same way. The Javadoc says as much: every failure reaches the client as an exception. That is simple, but it treats two very different situations as one.

The order makes the second situation awkward. By the time getIpExterno and registraAuditoria run, registraLogoutSessao has already returned, so the session is closed as far as this method is concerned. An exception from there skips the return of true and tells the client the logout failed. A client that believes this probably keeps its logged-in state or tries again, and a second attempt probably finds no usable session for the token. The user ends up seeing an error about something that worked.

Take user id 7, login operador1 and session sequence 3, with registraAuditoria throwing an IllegalStateException. Under the present lines the logout of (7, 3) is registered, the exception escapes and the client never gets true. Under the new lines the same call logs an error carrying 7, 3 and the exception, and the client receives true. If instead registraLogoutSessao throws for the same session, today the IllegalStateException itself escapes; afterwards the client gets a ResponseStatusException with INTERNAL_SERVER_ERROR and the reason "Falha ao registrar o logout da sessão.", with the original as its cause, and no audit is attempted.

I considered writing the audit entry before the logout so that a failure there would stop everything. That would record "Logout  com sucesso" for a logout that may still fail, which is worse than a missing entry, and it would make the ability to leave the system depend on the audit store. Keeping the order and treating the audit as a follow-up that must not change the answer fits what the message itself claims.

The cost is that a lost audit entry no longer shows up at the client, so it has to be visible somewhere else. I log it at error level with the user id, the sequence and the stack trace, which is enough to tell which session lacks its entry. The registration failure is logged too, because once it is wrapped in a ResponseStatusException the framework probably treats it as an ordinary error answer and may not print the underlying cause.

I catch RuntimeException in both places. The calls compile today without any checked exception being handled, so this covers what they can ordinarily raise while leaving Error alone. The IP lookup goes inside the guarded audit part, since it only feeds the audit entry and comes after the logout. One thing still has to be checked: if a central exception handler maps particular service exceptions to their own statuses, wrapping the registration failure replaces that mapping with a 500. Likewise, if the two service calls ever shared one transaction, swallowing the audit failure would need another look; they are probably separate.

The audit step moves into a small private method so that the main flow still reads as register, audit, answer. The arguments to registraAuditoria remain as they are, including the null first argument, the message text and the EVENTO_LOGOUT code. The header comment and the Javadoc have to change along with the behaviour, because the statement that every failure reaches the client stops being true.

Tests should pin three cases with a mocked service. When both calls succeed, the answer is true and the audit receives the same arguments as now. When registraAuditoria throws, the answer is still true and registraLogoutSessao was called once. When registraLogoutSessao throws, the result is a ResponseStatusException with status 500, the original exception as cause, and registraAuditoria is never called.

@@ -1,7 +1,8 @@
 /*
  * Ends the caller's session: the token from the request is resolved to a UsuarioSessao, the
  * session is registered as logged out, and an audit entry with the caller's external IP is
- * written, in that order.
+ * written, in that order. A failure to register the logout is reported to the caller; a failure
+ * to write the audit entry is only logged, because the session is already closed by then.
  */
 package br.com.galmetec.gesconsys.rest.seguranca;
 
@@ -38,7 +39,8 @@
 	private static Logger logger = LoggerFactory.getLogger(LogoutRestServices.class);
 
 	/**
-	 * Always answers true when it returns normally; every failure reaches the client as an
+	 * Answers true once the logout is registered, even if the audit entry could not be written
+	 * afterwards. Any failure up to and including the registration reaches the client as an
 	 * exception instead.
 	 */
 	@PostMapping()
@@ -55,14 +57,33 @@
 		Integer idUsuario = sessao.getId().getIdUsuario();
 		// The session key pairs the user id with a sequence number, and both parts together
 		// identify the session being closed.
-		segurancaService.registraLogoutSessao(idUsuario, sessao.getId().getSequencia());
+		try {
+			segurancaService.registraLogoutSessao(idUsuario, sessao.getId().getSequencia());
+		} catch (RuntimeException e) {
+			logger.error("Falha ao registrar o logout da sessão (usuário {}, sequência {})", idUsuario, sessao.getId().getSequencia(), e);
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao registrar o logout da sessão.", e);
+		}
 		// Gera Auditoria
-		String ipExterno = getIpExterno(request);
-		// Audit is written only after the logout is registered, with a null first argument, the
-		// login in the message and the EVENTO_LOGOUT code.
-		segurancaService.registraAuditoria(null, String.format("Logout  com sucesso, usuário '%s'", sessao.getUsuario().getLogin()), idUsuario, TipoEventoAuditoria.EVENTO_LOGOUT.getCode(), ipExterno);
+		registraAuditoriaLogout(sessao, request);
 		// Retorna SUCESSO
 		return true;
 	}
 
+	/**
+	 * Writes the audit entry of a logout that is already registered. A failure here is logged
+	 * and goes no further: the session is closed by then, and an error answer would tell the
+	 * client otherwise.
+	 */
+	private void registraAuditoriaLogout(UsuarioSessao sessao, HttpServletRequest request) {
+		Integer idUsuario = sessao.getId().getIdUsuario();
+		try {
+			String ipExterno = getIpExterno(request);
+			// The entry has a null first argument, the login in the message and the
+			// EVENTO_LOGOUT code.
+			segurancaService.registraAuditoria(null, String.format("Logout  com sucesso, usuário '%s'", sessao.getUsuario().getLogin()), idUsuario, TipoEventoAuditoria.EVENTO_LOGOUT.getCode(), ipExterno);
+		} catch (RuntimeException e) {
+			logger.error("Logout registrado, mas sem auditoria (usuário {}, sequência {})", idUsuario, sessao.getId().getSequencia(), e);
+		}
+	}
+
 }
